A configured PII pattern that relies on surrounding text to recognise a value, such as a label before a patient number, always reports the label together with the value. The span is too wide, and the validator is given the label as well, so it cannot judge the value by itself. Let a pattern author mark the sensitive part with a regex group named `pii`. The reported span and the validator should then concern only that part. If the group takes no part in a match, use the whole match; if it is empty, report nothing. Patterns without such a group must behave as they do today.

Today the detector knows only one extent for a finding: the whole match. In `detect`, `value` is `match.value`, the validator receives that string, and the span runs from `match.range.first` to `match.range.last + 1`. Whatever groups the author writes into the regex are ignored. That is fine for patterns whose shape alone identifies the value, but poor for values that are recognisable only by what stands next to them, because the context becomes part of the finding.

Take the pattern `Patient no\. (?<pii>\d+)` on the text "Patient no. 48213 seen". The label with its trailing space takes twelve characters, so the digits sit at indices 12 to 16. The present lines hand "Patient no. 48213" to the validator and produce a span with start 0 and end 17. What the author wants is "48213" for the validator and a span with start 12 and end 17. The wide span covers harmless words, and a checksum-style validator probably rejects the value because of the label, in which case a real identifier goes unreported.

An author can get part of the way with lookbehind, which keeps the label out of the match. Java's lookbehind needs a bounded length, though, so a label followed by `\s*` is not reliably expressible, and the syntax is awkward for something people type into settings. A named group is the ordinary regex way to say which part matters, and it needs no new field in `PiiPatternConfig`, so saved settings keep their shape.

I choose a named group over simply taking group 1. Existing patterns very likely use plain parentheses for alternation or repetition, and reading group 1 as the value would silently narrow their spans. The name `pii` is something an author has to write on purpose. The only configurations whose results change are those that already happen to contain a group with exactly that name, which I accept as the meaning of the feature.

Asking a match for a group name the pattern does not declare throws `IllegalArgumentException`, so I need to know beforehand whether the group exists. Searching the source for the text `(?<pii>` could be fooled by a quoted or escaped literal. Instead I probe once at construction: I put an empty alternative in front of the regex, match it against the empty string, which always succeeds, and look the name up. An exception means the group is absent. The empty alternative adds no group, so numbering and back references stay valid. The cost is one extra compilation per pattern at construction, and none per `detect` call.

The probe runs inside the same `try` that builds `Compiled`, but it catches its own lookup failure, so a pattern without the group is not mistaken for a broken one. It comes after `Regex(pattern.regex)`, so an invalid regex still fails there and lands in `compileErrors` by its index as before. Java refuses two groups with the same name in one pattern, so a pattern that declares `pii` twice is reported through that same path and I need no rule for choosing between them.

A declared group need not take part in every match. With `Patient no\. (?<pii>\d+)|P-\d{5}` on "P-48213", the second alternative matches and the group lookup gives null. I fall back to the whole match there, giving start 0 and end 7. Dropping it would lose a finding the pattern clearly intends, and for this kind of detector missing something is worse than covering slightly too much. An author who wants only the group can simply not write an alternative without it.

A group that takes part but matches nothing is different. `Patient no\. (?<pii>\d*)` on "Patient no. " gives a whole match of twelve characters, and today that becomes a span from 0 to 12. With the group honoured its range is empty, so there is no value to report. The zero-width check therefore has to look at the chosen range and not at the match, and the one check then covers both `a*` and the empty group. The text is cut out with `text.substring(range)`, which for a pattern without the group yields exactly what `match.value` yields now.

For callers nothing changes in shape. The application builds the detector with `RegexPiiDetector(config.pii.patterns)`, and the background job tests do the same inside a `PiiDetectorStack`; the constructor stays as it is. `findAll` still moves on from the end of the whole match, so the group affects what is reported and not where the search continues. I leave `VERSION` at "1", since patterns without the group give the same spans as before. The comments that describe a span as the match need rewording, and the class documentation has to tell authors the group name.

Tests should pin down the labelled example with its 12 and 17, the same text with a plain `\d{5}` pattern giving the same offsets, the fallback alternative, and the empty group giving no span. One case should use a real validator with a labelled valid value, to show that only the value is judged. Another should use unnamed parentheses and still expect the whole match, and one should contain the escaped text `\(\?<pii>` and confirm that it is not taken for a declared group.

@@ -1,8 +1,9 @@
 /*
  * Builds the compiled pattern list once, at construction, and applies every entry to the text on
  * each detect call. A pattern whose category, regex or validator name throws
- * IllegalArgumentException is left out, and its position is recorded in compileErrors. Each
- * non-empty match that passes its validator becomes a span at full confidence, stamped with this
+ * IllegalArgumentException is left out, and its position is recorded in compileErrors. The value of
+ * a match is the text of its `pii` group where the pattern declares one, else the whole match. Each
+ * non-empty value that passes its validator becomes a span at full confidence, stamped with this
  * detector's kind, id and version. Overlapping matches from different patterns are all kept, then
  * sorted by start.
  */
@@ -15,6 +16,11 @@
 /**
  * Detects PII with user-configured regex patterns. Patterns that fail to compile are skipped and
  * their indices kept in [compileErrors].
+ *
+ * By default a span covers the whole match. A pattern that needs surrounding text to recognise a
+ * value can mark the value with a group named `pii`, as in `Patient no\. (?<pii>\d+)`. The span then
+ * covers that group alone, and the validator sees only the group's text. Where the group takes no
+ * part in a match, the whole match counts as the value.
  */
 class RegexPiiDetector(patterns: List<PiiPatternConfig>) : PiiDetector {
 
@@ -26,7 +32,15 @@
         val category: PiiCategory,
         val regex: Regex,
         val validator: PatternValidators.Kind,
-    )
+        val hasValueGroup: Boolean,
+    ) {
+        /** The part of the text that [match] marks as the value; empty if it has no characters. */
+        fun valueRange(match: MatchResult): IntRange {
+            if (!hasValueGroup) return match.range
+            // The group is null when the match went through an alternative that does not contain it.
+            return match.groups[VALUE_GROUP]?.range ?: match.range
+        }
+    }
 
     private val compiled: List<Compiled>
 
@@ -41,6 +55,7 @@
                     category = PiiCategory.valueOf(pattern.category),
                     regex = Regex(pattern.regex),
                     validator = PatternValidators.Kind.valueOf(pattern.validator),
+                    hasValueGroup = declaresValueGroup(pattern.regex),
                 )
             } catch (_: IllegalArgumentException) {
                 // The index is the pattern's position in the configured list, so failures at 0 and
@@ -58,16 +73,18 @@
         val found = ArrayList<DetectedSpan>()
         compiled.forEach { pattern ->
             pattern.regex.findAll(text).forEach matches@{ match ->
-                val value = match.value
-                // A pattern such as `a*` can match zero characters, which would make a zero-width
-                // span.
-                if (value.isEmpty()) return@matches
+                val range = pattern.valueRange(match)
+                // A pattern such as `a*`, or a group such as `(?<pii>\d*)`, can match zero
+                // characters, which would make a zero-width span.
+                if (range.isEmpty()) return@matches
+                // The validator judges the value alone, without the context matched around it.
+                val value = text.substring(range)
                 if (!PatternValidators.validate(pattern.validator, value)) return@matches
-                // match.range is inclusive, so end adds one: a match on "abc" at index 5 gives
-                // start 5 and end 8.
+                // range is inclusive, so end adds one: a value "abc" at index 5 gives start 5 and
+                // end 8.
                 found += DetectedSpan(
-                    start = match.range.first,
-                    end = match.range.last + 1,
+                    start = range.first,
+                    end = range.last + 1,
                     category = pattern.category,
                     confidence = REGEX_CONFIDENCE,
                     detector = kind,
@@ -88,5 +105,21 @@
 
         // Regex matches are deterministic, so they carry full confidence.
         const val REGEX_CONFIDENCE = 1.0
+
+        // Pattern authors write this name in their configured regexes, so it must stay stable.
+        const val VALUE_GROUP = "pii"
+
+        /** Whether [regex], which must compile, declares a group named [VALUE_GROUP]. */
+        private fun declaresValueGroup(regex: String): Boolean {
+            // A group can only be looked up by name on a match. The empty alternative in front
+            // makes the probe match the empty string and leaves the pattern's groups unchanged.
+            val probe = Regex("|$regex").find("") ?: return false
+            return try {
+                probe.groups[VALUE_GROUP]
+                true
+            } catch (_: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
